The settings screen describes each of its five entries in several places that are only held together by matching numbers: the list with hand-typed ids, the position dispatch for taps, and a bare index 3 when the language label is filled in. Changing the order or adding an entry means updating all of them, and a slip opens the wrong screen or labels the wrong row without any compile error. Describe each entry once and have the rest follow from that. Titles, order, ids, destinations and the toast for unknown positions must stay exactly as they are.

The settings screen has five entries, and what each entry is gets spread over several parts of the class. `mineSetting` gives the title, the initial left title and a numeric id from 0 to 4. `onItemClick` has a `when` over the same numbers 0 to 4 that decides which screen opens. `initView` reaches for the language entry with `get(3)`. Nothing but the matching numbers connects these parts.

The comment above `mineSetting` admits this: it calls the list order a contract and says that reordering means changing both other places. A contract that lives only in a comment is not checked by the compiler. If someone swaps two rows in the list and forgets the `when`, the screen still builds, but two rows lead to each other's destination.

The language label is the same problem in a smaller form. If the language row moves to index 2, `get(3)` still returns a model, so the label lands on whatever entry now sits at index 3. If the list shrinks below four entries, the same call throws an `IndexOutOfBoundsException`. The literal 3 says nothing about which entry is meant.

There is also plain repetition. `navigationAccountSecurity`, `navigationUs` and `navigationLanguageSwitching` each consist of one call to `navigation` with a path and `null`, and position 4 makes the same kind of call inline. Four of the five entries therefore behave identically apart from the path, and only the agreement entry differs, because it passes a `webUrl` extra.

I want one declaration per entry that holds what distinguishes it: the title resource, the route path and the initial left title. A private enum, `SettingEntry`, fits well, because it has a fixed set of values, a defined order and an `ordinal` that is exactly the index the present code types by hand. It stays private to the activity, since no other class needs it.

With that in place, `mineSetting` is a `map` over `SettingEntry.values()`. Each model gets the resolved title, the entry's `leftTitle` and its `ordinal`. The property keeps its name and its `MutableLiveData<List<MineSettingItemModel>>` type, so code that observes or binds it should be unaffected. I keep the `resString` call in the activity instead of moving it into the enum, so that titles are resolved when the activity is constructed, as they are today, and not once when the enum class loads.

The left title needs care, because only the language entry starts with an empty string while the other four start with `null`. A layout may well treat these two values differently, so I preserve the distinction. `leftTitle` defaults to `null` in the enum, and `LANGUAGE` passes `""` explicitly.

For taps, `onItemClick` looks up the entry with `getOrNull(position)` and branches on the result. A missing entry shows the toast, the agreement entry goes through `navigationAgreement`, and every other entry calls `navigation(entry.path, null)`. I considered putting the `webUrl` value into the enum as well, which would remove the special branch. However, that would read `AppConfig.USER_AGREEMENT` when the enum is initialised instead of when the row is tapped. If that value can change at runtime, the screen would load a stale page, so I leave the read inside `navigationAgreement`.

Another option is to attach a click lambda to each entry. That is more flexible than four identical calls need, and the lambdas would require access to the activity. Named integer constants for the positions would be a smaller step, but they would leave the list and the `when` as two separate tables that still have to agree. Keeping the path beside the title removes that agreement altogether.

Two of the route strings look odd: the language and about-us paths contain `main.module_user`, whereas the other three contain `main/module_user`. I cannot tell from this class whether the routes are registered with the dot, and correcting them would change where a tap goes. This work is about structure only, so all five strings carry over character for character, and the spelling has to be checked against the target screens separately.

Take position 3 as an example. Today the `when` selects `navigationLanguageSwitching()`, which calls `navigation` with the path ending in `UserLanguageSwitchingActivity` and `null`. Under the new code `getOrNull(3)` yields `LANGUAGE`, which is not the agreement entry, so the last branch calls `navigation` with that same path and `null`. Position 1 yields `PRIVACY_AGREEMENT` and still passes the `webUrl` extra.

Now take position 7. Today it reaches the `else` branch and shows the toast "onItemClick7". With the enum, `getOrNull(7)` is `null` and the first branch shows the same text. A negative position such as -1 also gives `null`, so it keeps producing "onItemClick-1" instead of throwing, which is why I use `getOrNull` and not plain indexing.

One dependency on order remains outside this class. The data binding code for this screen calls `onItemClick` with the literals 0 to 4 and also calls `loginOut`, so both functions keep their signatures. Because those literals are fixed in the layout, moving an enum constant still requires a matching layout change. The comment on `SettingEntry` should say so plainly, so that nobody assumes the order is now free. The file header also needs rewording, since the entries are no longer defined in `mineSetting`.

A test should pin down the parts that could drift. It should check that `mineSetting` holds five models with the present titles in the present order, and that before `initView` runs only the language model has an empty left title while the rest have `null`. It should also check that positions 0 to 4 each pass their present path to `navigation`, that only position 1 adds the extra, and that 5 and -1 produce just the toast. A final case should confirm that `initView` sets the label on the language model and on no other.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a fixed list of five setting entries and routes a tapped entry to
- * another screen by its list position. The list lives in mineSetting, and initView fills in the
- * current language label on the language entry before the screen is used. onItemClick turns a
- * position into an ARouter path, and loginOut hands logging out to the injected UserViewModel.
+ * another screen by its list position. SettingEntry defines the entries, mineSetting holds the
+ * list built from it, and initView fills in the current language label on the language entry
+ * before the screen is used. onItemClick looks up the tapped entry and opens its ARouter path,
+ * and loginOut hands logging out to the injected UserViewModel.
  */
 package com.dratalia.main.module_user.activity
 
@@ -30,24 +31,32 @@
 @AndroidEntryPoint
 class UserSettingActivity : Hilt_UserSettingActivity<UserSettingActivityBinding>(), ILoginView {
 
+    /**
+     * The entries of this screen in display order. The layout calls onItemClick with the fixed
+     * positions 0 to 4, so reordering entries here means changing the layout too. Only the language
+     * entry starts with an empty string instead of null, because its label is set later.
+     */
+    private enum class SettingEntry(val titleRes: Int, val path: String, val leftTitle: String? = null) {
+        ACCOUNT_SECURITY(R.string.account_and_security, "/dratalia/main/module_user/activity/UserAccountSecurity"),
+        PRIVACY_AGREEMENT(R.string.terms_and_privacy_policy, "/dratalia/main/module_user/activity/UserPrivacyAgreementActivity"),
+        ABOUT_US(R.string.about_us, "/dratalia/main.module_user/activity/UserOboutUsActivity"),
+        LANGUAGE(R.string.language_switching, "/dratalia/main.module_user/activity/UserLanguageSwitchingActivity", ""),
+        MAP_SWITCH(R.string.map_switch, "/dratalia/main/module_user/activity/UserMapSwitchActivity")
+    }
+
 
     @Inject
     lateinit var userViewModel: UserViewModel
 
 
     /**
-     * The list order is a contract: onItemClick dispatches on the same positions 0 to 4, and
-     * initView writes into index 3, so reordering entries means changing both places. Only the
-     * language entry starts with an empty string instead of null, because its label is set later.
+     * One model per SettingEntry in declaration order, so the ordinal of an entry is also its index
+     * in this list.
      */
     val mineSetting = MutableLiveData<List<MineSettingItemModel>>(
-        mutableListOf(
-            MineSettingItemModel(resString(R.string.account_and_security),null, 0),
-            MineSettingItemModel(resString(R.string.terms_and_privacy_policy),null, 1),
-            MineSettingItemModel(resString(R.string.about_us), null, 2),
-            MineSettingItemModel(resString(R.string.language_switching), "", 3),
-            MineSettingItemModel(resString(R.string.map_switch), null, 4)
-        )
+        SettingEntry.values().map {
+            MineSettingItemModel(resString(it.titleRes), it.leftTitle, it.ordinal)
+        }
     )
 
     override fun onInitHeader() {
@@ -73,30 +82,18 @@
         // When nothing has been saved yet, it falls back to the device locale's language code, for
         // example "en".
         val local_language = getSharedPreferences("app_Language", Context.MODE_PRIVATE).getString("local_language", Locale.getDefault().language)
-        // A null list is skipped. An index of 3 is only valid while the list keeps at least four
-        // entries.
-        mineSetting.value?.get(3)?.apply {
+        // A null list is skipped. The list follows SettingEntry, so the ordinal is a valid index.
+        mineSetting.value?.get(SettingEntry.LANGUAGE.ordinal)?.apply {
             val language = value(local_language)
             // Show the first known language matching the saved setting, or nothing
             leftTitle = Language.values().firstOrNull { language.contains(it.country) }?.showText ?: ""
         }
     }
 
-    private fun navigationAccountSecurity() {
-        navigation("/dratalia/main/module_user/activity/UserAccountSecurity", null)
-    }
     private fun navigationAgreement() {
         // The agreement screen gets the page to load as an extra under the key "webUrl", with its
         // value taken from AppConfig.USER_AGREEMENT.
-        navigation("/dratalia/main/module_user/activity/UserPrivacyAgreementActivity", "webUrl", AppConfig.USER_AGREEMENT)
-    }
-
-    private fun navigationLanguageSwitching() {
-        navigation("/dratalia/main.module_user/activity/UserLanguageSwitchingActivity", null)
-    }
-
-    private fun navigationUs() {
-        navigation("/dratalia/main.module_user/activity/UserOboutUsActivity", null)
+        navigation(SettingEntry.PRIVACY_AGREEMENT.path, "webUrl", AppConfig.USER_AGREEMENT)
     }
 
     /**
@@ -113,25 +110,16 @@
      * toast with the number appended, so position 7 shows "onItemClick7".
      */
     fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                navigationAccountSecurity()
+        when (val entry = SettingEntry.values().getOrNull(position)) {
+            null -> {
+                showToast("onItemClick$position")
             }
-            1 -> {
+            // The only entry that passes an extra to its screen
+            SettingEntry.PRIVACY_AGREEMENT -> {
                 navigationAgreement()
             }
-            2 -> {
-                navigationUs()
-            }
-            3 -> {
-                navigationLanguageSwitching()
-
-            }
-            4 -> {
-                navigation("/dratalia/main/module_user/activity/UserMapSwitchActivity", null)
-            }
             else -> {
-                showToast("onItemClick$position")
+                navigation(entry.path, null)
             }
         }
     }
